Choosing a category in the general listing replaces the list in place, and nothing remembers what was shown before, so Back cannot return to it. Back should step through the previously shown lists, reloading each one, before it leaves the screen as it does today.

loadCategory switches mViewModel.mGeneralListingSection to mCategoryType and overwrites mCategoryId in mData. The old section and id are not kept anywhere in that step, and no fragment transaction takes place, so the back stack knows nothing about the switch. If the listing shows LATEST_NEWS and the user picks category 12, Back probably goes straight to the activity's normal handling and leaves the listing.

The fix is to read both old values before they are overwritten and register an OnBackPressedCallback that puts them back. Opening a second GeneralListingFragment per category would give a back stack for free, but it would undo the choice to reload the same list. A single field for the previous state would remember only one step. One callback per category change, each holding its own values, gives a full history, because the dispatcher asks the most recently added enabled callback first. With LATEST_NEWS, then category 12, then category 34, the first Back restores id 12 and the second restores LATEST_NEWS. Each callback removes itself when it runs, so a third Back gets the handling it has today.

Picking the category that is already on screen must not add a step, otherwise Back would only reload the same list. I therefore register only when the section or the id differs. I also skip registration when the section value is null, since there is nothing to return to. The id is restored only when there was one. Going back also sets mWasSatiSend, so the restored list is reported to analytics just as a newly picked category is.

The callback is bound to viewLifecycleOwner, so it disappears with the view; the steps do not survive the view being recreated, which I accept. It still has to be checked that MainActivity passes Back to its onBackPressedDispatcher. A test should pin down the sequence 12, 34, Back, Back, the repeated pick of 12 adding no step, and Back without any category chosen behaving as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.privavel.digi24.data.model.ui.article.UIArticle
@@ -111,9 +112,30 @@
     /**
      * The section is switched to the view model's category type. The new id is written only if
      * mData already holds a value. Setting mWasSatiSend arms the mSati observer in checkFlags, so
-     * the analytics data for the new category is sent once after the refresh.
+     * the analytics data for the new category is sent once after the refresh. Each change of list
+     * adds one back step, which restores the previous section and category id and reloads.
      */
     private fun loadCategory(nCategoryId: Int) {
+        // Remember the list that is shown now
+        val nPreviousSection = mViewModel.mGeneralListingSection.value
+        val nPreviousCategoryId = mViewModel.mData.value?.mCategoryId
+
+        // Add a back step, unless this category is already shown
+        if (nPreviousSection != null &&
+            (nPreviousSection != mViewModel.mCategoryType || nPreviousCategoryId != nCategoryId)) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Each step is used only once
+                    remove()
+
+                    mViewModel.mGeneralListingSection.value = nPreviousSection
+                    nPreviousCategoryId?.let { mViewModel.mData.value?.mCategoryId = it }
+                    mWasSatiSend = true
+                    mViewModel.onRefresh()
+                }
+            })
+        }
+
         // Change listing data type
         mViewModel.mGeneralListingSection.value = mViewModel.mCategoryType
 
